The recharge list can fall over on product data that is incomplete. A product with no title or no subtitle crashes the screen while its row is being drawn. A null entry in the product list still takes up a row, but that row is never filled in, so a recycled row can show another product's icon, price and badge. Tapping it can even open that other product. Tapping any row before a click listener is registered also crashes. A null list passed in crashes straight away. The list should show whatever valid products it gets and quietly cope with the rest.

The adapter keeps a private copy of the products. The constructor fills it with addAll on the caller's list, and setData does the same after clearing it. Both calls throw at once if the list handed in is null. The copy also takes every entry as it is, null ones included, so getItemCount counts null entries as rows.

In onBindViewHolder the whole body sits behind a product != null check. For a null entry nothing is bound at all. That would be fine if the holder were fresh, but holders are recycled. The icon, title, subtitle, price, coin text, badge visibility and click listener from whatever product the holder last showed all stay put. The user sees a duplicate of some other product, and tapping it hands that other product to the listener. The adapter is careful to hide the badge when a product has no label, for exactly this recycling reason, so a row that is never bound at all is clearly unintended.

Inside the bound branch, the title and subtitle each go through replace before Html.fromHtml. The comments already admit that a null title or subtitle throws NullPointerException at replace. That text comes from the server, and a product missing its subtitle is an ordinary case, not a programming error. Crashing the whole recharge screen over one missing subtitle is far out of proportion.

The click handler calls listener.onItemClick without a check, and its comment says the listener has to be registered before the first tap. In the activity the adapter is created, setData is called, and only then is setOnItemClickListener called, so in practice the window is small. Still, the adapter cannot guarantee that order for anyone else who uses it, and a tap that arrives with no listener has nothing sensible to do except nothing.

For null entries I see two routes. One is to keep them as rows and make onBindViewHolder clear the holder and drop its click listener when the product is null. The other is to leave them out when the list is copied. Clearing gives a blank row with no icon, no title and no price, which is meaningless to a user and still takes up space in a short purchase list. The adapter already owns a copy rather than the caller's list, and the listener is passed the product itself rather than a position. So leaving null entries out changes nothing a caller relies on. Positions inside the adapter simply refer to the filtered copy. I go with filtering. The product != null check in onBindViewHolder then never fails, but I leave it in place as it is harmless.

The filtering has to happen in both the constructor and setData, so I put it in one private method that appends the non-null entries of a list and does nothing for a null list. The constructor calls it on the empty field list. setData still clears first, then calls it, then notifyDataSetChanged, so the "exactly the new products" behaviour is unchanged for well-formed input. A null list given to setData now empties the adapter instead of throwing after the clear. I think that is the honest reading of "show these products: none".

For the title and subtitle I want one helper that takes the raw server string. For null it returns an empty text. Otherwise it does the same quote unescaping followed by Html.fromHtml. Both call sites then shrink to a single setText each. I test only for null rather than using CommonUtils.isEmptyString, because I do not know whether that treats whitespace as empty, and an empty or blank string already parses harmlessly. The helper returns CharSequence, which setText accepts, so the Spanned type is no longer named anywhere and its import goes. The comments above the two calls now say that null shows as empty instead of promising a NullPointerException.

For the click, the listener is checked at tap time, not at bind time. That way a listener registered after the rows were bound still works on the next tap, exactly as it does today. Only the case with no listener changes, from a crash to a silent no-op. The comment about registering first is replaced with one saying early taps are ignored.

Here is an example. Take a list of three products: p1 with title <font color=\"#f00\">首充</font> and money 30, a null entry, and p2 with cash 300 and a null subtitle. Today getItemCount is 3. Row 0 shows the red title and "¥30". Row 1 shows whatever its recycled holder last held. Row 2 throws at replace on the subtitle. With the change, getItemCount is 2. Row 0 is unchanged, with the title parsed as red text and "¥30". Row 1 is p2, showing "300聊币" and an empty subtitle line. For a second example, setData(null) today clears the copy and then throws inside addAll. Afterwards it leaves the adapter empty and redraws, with getItemCount returning 0.

There are some edge cases to keep in mind. A title that is the empty string still goes through Html.fromHtml as before and yields an empty span, so nothing changes there. Money and cash are concatenated as they were. I do not know their types, so I leave them alone rather than guess at null handling that might not even compile for a primitive. The label badge already handles empty and null through isEmptyString and needs nothing. The image options are built exactly as before.

Callers see no API change. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures. Every valid list they pass today produces the same rows in the same order. The differences a caller could notice are these: null entries no longer count as rows, null lists no longer throw, null titles and subtitles show as empty text, and taps without a listener do nothing. The field comment about the private copy needs a short addition saying that null entries are left out of it.

A test should pin down the following. A list containing a null entry yields a count one lower than its size, and the remaining products keep their order. Constructing with null and calling setData(null) both give a count of zero without throwing. Binding a product with a null title or subtitle sets empty text on the matching view and still sets the price and coin text. Clicking a bound row with no listener does not throw, and clicking after a listener is registered delivers the bound product. A title with escaped quotes should still come out as parsed markup, so the unescaping is not lost in the move into the helper.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,8 @@
 
     private Context context;
     /**
-     * This is a copy of the caller's list, so only setData changes what is shown.
+     * This is a copy of the caller's list, so only setData changes what is shown. Null entries
+     * are left out of the copy, so every row has a product to show.
      */
     private List<RechargeListResponse.ProductlistBean> products = new ArrayList<>();
     private final RequestOptions imageOptions;
@@ -40,7 +40,8 @@
 
 
     public RechargeAdapter(Context context, List<RechargeListResponse.ProductlistBean> products) {
-        this.products.addAll(products);
+        // A null list starts the adapter empty, and null entries are left out of the copy.
+        copyProducts(products);
         this.context = context;
 
         imageOptions = new RequestOptions();
@@ -64,13 +65,11 @@
             Glide.with(context).load(product.getIcon()).apply(imageOptions).into(holder.adImage);
             // Escaped quotes are turned back into plain quotes before parsing, so attribute values
             // read as HTML. For example, <font color=\"#f00\"> becomes <font color="#f00">. A null
-            // title throws NullPointerException at replace.
-            Spanned titleSpan = Html.fromHtml(product.getTitle().replace("\\\"","\""));
-            holder.titleText.setText(titleSpan);
-            // The subtitle gets the same unescaping and HTML parsing as the title, and it must not
-            // be null either.
-            Spanned hintSpan = Html.fromHtml(product.getSubtitle().replace("\\\"","\""));
-            holder.hintText.setText(hintSpan);
+            // title shows as an empty line instead of failing the bind.
+            holder.titleText.setText(fromServerHtml(product.getTitle()));
+            // The subtitle gets the same unescaping and HTML parsing as the title, and a null
+            // subtitle is shown empty as well.
+            holder.hintText.setText(fromServerHtml(product.getSubtitle()));
             // A money value of 30 shows as "¥30", and a cash value of 300 as "300聊币" on the next
             // line.
             holder.priceText.setText("¥" + product.getMoney());
@@ -87,9 +86,11 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called without a check, so it has to be registered before
-                    // the first tap.
-                    listener.onItemClick(product);
+                    // The listener is looked up at tap time, so one registered after binding is
+                    // still used. Taps before any listener is registered are ignored.
+                    if (listener != null) {
+                        listener.onItemClick(product);
+                    }
                 }
             });
         }
@@ -101,11 +102,37 @@
     }
 
     public void setData(List<RechargeListResponse.ProductlistBean> products) {
-        // Clearing before adding makes the adapter show exactly the new products, and the full
-        // rebind redraws every row.
+        // Clearing before copying makes the adapter show exactly the new products, and the full
+        // rebind redraws every row. A null list empties the adapter, and null entries are skipped.
         this.products.clear();
-        this.products.addAll(products);
+        copyProducts(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of the given list to the adapter's own copy, keeping their
+     * order. A null list adds nothing.
+     */
+    private void copyProducts(List<RechargeListResponse.ProductlistBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RechargeListResponse.ProductlistBean product : source) {
+            if (product != null) {
+                this.products.add(product);
+            }
+        }
+    }
+
+    /**
+     * Parses a title or subtitle from the server after turning escaped quotes back into plain
+     * quotes. A null text gives an empty result, so the row shows a blank line.
+     */
+    private static CharSequence fromServerHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html.replace("\\\"", "\""));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
